The interest schedule screen lists one due date and one interest figure per month, but it never says how much interest the whole term earns. A user checking a multi-month product has to add the rows up by hand, and the displayed rows are already rounded, so a hand sum can drift. The schedule should end with one extra row that shows the total interest over all months. The total should be worked out from the exact monthly amounts, not the rounded ones. The monthly rows themselves should look exactly as they do today.

Today the success callback copies the month limit and yearly rate from the entity and calls setBeginTime. That method runs monthNum times. Each time, it pushes a formatted interest string into moneyList and a due date into timeList. The adapter binds position i to those two lists, and getItemCount returns monthNum. So the screen has exactly one row per month and nothing after the last one.

The per-month figure comes from getMoney. It computes toMoney times yearRate divided by 360 times the day count, turns that double into a string by concatenating it with an empty string, and passes it through PublishUtils.parseMoneySS. The unrounded double exists only inside getMoney and is dropped once it is formatted. That is why a total cannot be built cleanly from what the activity keeps: moneyList holds display strings, and their exact format is whatever parseMoneySS produces. Parsing those strings back would be fragile and would sum the rounded values.

My plan is to split getMoney into two parts. One, getInterest, returns the raw double. The other, formatMoney, turns a double into the display string in exactly the way getMoney does today, by concatenating it with "" and calling PublishUtils.parseMoneySS. setBeginTime then gets the raw interest for each month, adds it to a running totalInterest field, and stores the formatted version in moneyList as before. After the loop it formats the total once into a totalMoney field. The expression is unchanged: Double.parseDouble returns a primitive, yearRate and days unbox, and the string built from the double is the same one getMoney builds now. So every monthly row keeps its current text.

For showing the total I considered a separate TextView in the header next to tvAllMoney. That needs a new view id in the layout, and I want to stay within the views the activity already binds. The item layout already has tv_time and tv_money. A closing row that puts a label in tv_time and the total in tv_money fits the existing list and reads naturally as the last line of a schedule. I also considered reusing tvAllMoney, but it shows the ALL_MONEY text passed in by the calculator screen, and overwriting it would change what that screen hands over.

The label is a fixed string, 合计收益, held in a constant next to TAG. The activity has no string resource for it, and the file already carries Chinese text in its class comment.

On the adapter side, getItemCount returns monthNum + 1 when monthNum is positive, and monthNum unchanged otherwise. onBindViewHolder checks for position == monthNum first. That index lies just past the last month and can only be reached when the extra row exists. It sets the label and totalMoney there and returns. Every other position falls through to the existing two lookups, so the lists are still read only at indexes below monthNum.

Edge cases. monthNum starts at -1 and the adapter is attached only after it is set, so the -1 state never reaches the adapter. If the product has a month limit of 0, the loop does nothing, totalInterest stays 0, and getItemCount still returns 0. There is no lonely total row over an empty schedule, so the zero case shows nothing, as today. A negative limit from the server is passed through as before; I am not changing that behaviour here.

totalInterest is reset to 0 at the top of setBeginTime, next to the two clear calls. If the callback ever fires twice, the total cannot pile up across runs. The existing BeginDate drift on a second run is a separate matter, and I leave it alone.

A bad toMoney still throws from Double.parseDouble, now inside getInterest, at the same moment in the loop as before. Error behaviour therefore does not change.

Rounding is the one visible subtlety. The total is the formatted sum of the unrounded monthly amounts, not the sum of the displayed rows. If parseMoneySS rounds to cents, as it probably does, the total row can differ by a cent from adding up the shown figures. I think that is the right choice: it is the amount the money actually earns over the term. I will say so in a comment in setBeginTime so nobody "fixes" it later by summing strings.

Here is a worked example. Take 10000 at yearRate 0.06 with monthNum 2, starting on day 5 of a 31-day month followed by a 30-day month. Under the current lines there are two rows. The first uses 31 days, 10000 × 0.06 / 360 × 31 ≈ 51.666…, and shows the 5th of the next month. The second uses 30 days, exactly 50.0. With the change, those two rows are unchanged and a third row follows, labelled 合计收益, whose money is parseMoneySS applied to the string of about 101.666…. If the rows display as 51.67 and 50.00, a hand sum gives 101.67. The total also lands near 101.67, because here the rounding errors do not stack up. Over twelve months they can.

A second example: monthNum 1 gives two rows, the single month and a total equal to it. That is a little redundant but consistent. Suppressing the total row for a single month would make the row count depend on a special case that the caller screen has no reason to know about.

Several comments become false and have to be updated. The class comment says the lists are read by position, and it now needs to mention the closing total row. The monthNum field comment says the adapter reports it as its item count, which stops being true when it is positive. The comment in getItemCount about both counts matching has to describe the extra row. The javadoc on getMoney, with its 51.67 example, belongs on getInterest with the 360-day rule intact, and the format note goes on formatMoney.

Nothing outside the class changes. CalculatorActivity still starts the screen with the same extras, and the local unit test that only checks the current activity type is unaffected. A test should check three things. With a two-month product the list has three items. The last item's tv_time reads 合计收益. Its money equals parseMoneySS of the summed raw interest rather than of the summed row strings. A zero-month product should still show an empty list.

@@ -3,7 +3,8 @@
  * the Intent, and initData displays the passed texts and asks ProductDetailsPresenter for the
  * product. When the detail arrives, its month limit and yearly rate drive setBeginTime, which
  * fills two parallel lists, one due date and one interest figure per month, that the RecyclerView
- * adapter reads by position. BeginDate is shared state that the schedule advances by one month per
+ * adapter reads by position. After the monthly rows the adapter shows one more row with the total
+ * interest over all months. BeginDate is shared state that the schedule advances by one month per
  * row.
  */
 package com.example.ningpeng.goldnews.activity.invest;
@@ -40,6 +41,10 @@
 
 public class CalculatorDetailActivity extends BaseActivity implements ProductDetailsView {
     private final static String TAG = CalculatorDetailActivity.class.getSimpleName();
+    /**
+     * Label of the extra row that closes the schedule with the sum of all monthly interest.
+     */
+    private final static String TOTAL_LABEL = "合计收益";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_materail_title)
@@ -56,8 +61,8 @@
     String id;
     private String title;
     /**
-     * Stays -1 until the detail arrives; the adapter reports it as its item count, and the adapter
-     * is only attached after it has been set.
+     * Stays -1 until the detail arrives; the adapter reports it as its item count, plus one total
+     * row when it is positive, and the adapter is only attached after it has been set.
      */
     private int monthNum=-1;
     private Date BeginDate;
@@ -65,6 +70,14 @@
     private String toMoney = "";
     private List<String> timeList;
     private List<String> moneyList;
+    /**
+     * Sum of the unrounded monthly interest, rebuilt by every run of setBeginTime.
+     */
+    private double totalInterest;
+    /**
+     * Display text of totalInterest, shown in the row after the last month.
+     */
+    private String totalMoney = "";
     private ProductDetailsPresenter productDetailsPresenter;
 
     @Override
@@ -144,13 +157,19 @@
     private void setBeginTime() {
         timeList.clear();
         moneyList.clear();
+        totalInterest = 0;
         // Each month's interest is computed from the current BeginDate before getTime moves it
         // forward, so row i pairs the length of month i with that month's end date. With a start
         // on day 5 of a 31-day month, row 0 uses 31 days and shows the 5th of the next month.
         for (int i = 0; i < monthNum; i++) {
-            moneyList.add(getMoney(getDays(BeginDate)));
+            double interest = getInterest(getDays(BeginDate));
+            totalInterest += interest;
+            moneyList.add(formatMoney(interest));
             timeList.add(getTime(BeginDate));
         }
+        // The total is summed from the unrounded monthly figures and formatted once, so it can
+        // differ by a cent from adding up the displayed rows.
+        totalMoney = formatMoney(totalInterest);
     }
 
     private String getTime(Date beginDate) {
@@ -166,13 +185,19 @@
 
     /**
      * Simple interest on a 360-day year: 10000 at yearRate 0.06 for 31 days gives 10000 × 0.06 /
-     * 360 × 31 ≈ 51.67. toMoney must be a number string, or parseDouble throws.
-     */
-    private String getMoney(Double days) {
-        Log.i(TAG, "getMoney: " + days);
-        String interest = "" + Double.parseDouble(toMoney) * yearRate / 360 * days;
-        return PublishUtils.parseMoneySS(interest);
-
+     * 360 × 31 ≈ 51.67. toMoney must be a number string, or parseDouble throws. The result is
+     * not rounded.
+     */
+    private double getInterest(Double days) {
+        Log.i(TAG, "getInterest: " + days);
+        return Double.parseDouble(toMoney) * yearRate / 360 * days;
+    }
+
+    /**
+     * Turns an interest amount into the text shown in the schedule.
+     */
+    private String formatMoney(double interest) {
+        return PublishUtils.parseMoneySS("" + interest);
     }
 
     private class DetailAdapter extends BaseRecyAdapter {
@@ -182,6 +207,12 @@
 
         @Override
         public void onBindViewHolder (MYViewholder holder,int position){
+            if (position == monthNum) {
+                // The row after the last month carries the sum of all interest.
+                holder.setText(R.id.tv_time, TOTAL_LABEL);
+                holder.setText(R.id.tv_money, totalMoney);
+                return;
+            }
             holder.setText(R.id.tv_time, timeList.get(position));
             holder.setText(R.id.tv_money,moneyList.get(position));
 
@@ -194,8 +225,12 @@
 
         @Override
         public int getItemCount () {
-            // Row count comes from monthNum rather than the lists' sizes; both match once
-            // setBeginTime has run.
+            // One row per month from monthNum, which matches the lists' sizes once setBeginTime
+            // has run, plus the total row when there is at least one month; zero or negative
+            // month counts are reported unchanged.
+            if (monthNum > 0) {
+                return monthNum + 1;
+            }
             return monthNum;
         }
 
